The home slider's automatic paging is unreliable as soon as it holds more than one image. It never reaches the last image, ignores where the user has swiped to, can turn the page under a resting finger, and keeps ticking while the screen is in the background. With the single image we ship today it ticks for nothing.

Make the slide show visit every image in turn and carry on from the page on screen. It should hold still while the slider is touched or the screen is not active, and not run at all for one image. The pace should stay as it is.

The slide show keeps its own idea of where it is. `currentPage` holds the next index to show, `NUM_PAGES` holds a hand-written page count, and the runnable in `initView` combines the two on each tick. Neither value is tied to the pager. All the trouble with paging comes from that separation, and the trouble with timing comes from starting the `Timer` when the view is built and cancelling it only in `onDestroyView`.

The wrap-around test is the first thing that is wrong. The runnable resets `currentPage` to 0 when it equals `NUM_PAGES - 1`, and it does so before calling `setCurrentItem`. The last index is therefore always replaced by 0 before it can be shown. Suppose there are three images and `NUM_PAGES` is 3. The first tick shows 0 and leaves 1, the second shows 1 and leaves 2, and the third finds 2, resets and shows 0. The sequence is 0, 1, 0, 1, and page 2 appears only if the user swipes to it.

The single-image setup, which is what `imageListResults` holds now, misbehaves differently. `NUM_PAGES - 1` is 0, so the first tick resets to 0, shows 0 and leaves 1. From then on the equality never holds again: the next tick asks for page 1, then 2, then 3, with the counter growing for as long as the view lives. `ViewPager` clamps an index past the end, so nothing visible breaks, but a background thread wakes every three seconds to request pages that do not exist. The same happens if somebody adds a drawable and forgets to raise `NUM_PAGES`.

Swiping is the third gap. Nothing writes the user's position back to `currentPage`. If the counter is at 1 and the user swipes on to page 2, the next tick pulls the slider back to page 1. To the user that looks like the app undoing the gesture.

I could repair the counter by comparing with `NUM_PAGES`, deriving that from the array size, and adding a page-change listener that copies the selected index back. That leaves two records of one fact and a listener whose only job is to reconcile them. The pager already knows its current item and its adapter knows the count, so I prefer to drop both private fields and have `showNextPage` compute the next index from the pager. With three images and page 1 on screen, the next index is 2 and is below the count, so it is shown; from page 2 the next would be 3, which is not below 3, so the slider returns to 0. A swipe needs no special handling, because the next tick reads wherever the pager has ended up.

Reading the pager shifts the timing slightly, and I want to compensate for that. Today the first tick comes at `DELAY_MS`, 500 ms, but it only selects page 0, which is normally already on screen. The first visible move comes one period later, at 3500 ms. If I kept `DELAY_MS` as the initial delay, the new logic would leave the first image after half a second. Scheduling the first tick at `DELAY_MS + PERIOD_MS` keeps the first move at 3500 ms and the later ones 3000 ms apart. The comment beside `DELAY_MS` has to change with it, since the constant is now an addition to the first period and no longer the whole wait.

For the lifecycle I choose `onResume` and `onPause`. The cancel in `onDestroyView` covers leaving for another fragment, but not the user switching to another app, where the view survives and the ticks continue. `onStart` and `onStop` would also cover that, and would keep the slider moving in a visible but unfocused window. I still prefer the resumed pair because it matches `isResumed`, which I need for touch handling. If a touch ends while the fragment is not resumed, the next `onResume` starts the show anyway, so it cannot get stuck in a paused state.

With `onPause` stopping the timer, the override of `onDestroyView` has nothing left to do. A resumed fragment is paused before its view is destroyed, and the only other route to starting the show is guarded by `isResumed`. When the fragment returns with a fresh view, `onResume` runs after `initView` has attached the adapter, so the page count is available by then.

Touch handling belongs in the existing listener on the pager. `ACTION_DOWN` stops the show and `ACTION_UP` starts it again. `ACTION_CANCEL` needs its own branch, because a scrolling parent may take the gesture over and then no up event arrives; without that branch the slider would stay frozen until the next resume or the next up event on the slider. The guard matters for cancel too, since a cancel can be delivered while the view is being taken away, after `onPause`.

On release I restart before the tap check. That branch probably opens another screen and returns early, so a restart placed after it would be skipped for taps. If a new screen does take over, `onPause` stops the show again; if it does not, the slider simply carries on. Restarting also gives the page on screen the full initial wait after the finger lifts, so a page the user has just swiped to does not vanish at once.

Stopping has one subtlety. The timer thread only posts to the main thread, so a tick may already be queued when the main thread cancels the timer. `stopSlideShow` sets `timer` to null as well as cancelling it, and `showNextPage` returns when it finds null. Both run on the main thread, so no locking is needed. `startSlideShow` always stops first, which keeps two timers from running together if an up event arrives without a matching down.

I considered replacing `Timer` with delayed posts on the `Handler`, which would do away with the extra thread. However, `timer` is a public property of the fragment, and its type is something I would rather not change here. Its meaning does shift a little: it is now null while the show is paused, and null throughout when there are fewer than two pages. The drawer activity and the side menu only create the fragment through `newInstance()`, so they are unaffected, but I document the null on the property.

One limit I accept is that choosing a page through the tabs does not restart the wait. The next tick continues from the chosen page, which is the important part, but it may come sooner than a full period after the tap. Restarting on every page selection would also fire for the automatic moves and create a new timer thread for each page, which is a poor trade.

A test should put three drawables in `imageListResults` before the view is created, let the timer fire, and check that the pager visits 1, 2 and then 0. It should also move the pager to page 2 by hand and expect 0 next. With one drawable, `timer` should be null after resume. With several, it should be null after `onPause` and after a down event, and set again after an up or a cancel while resumed. Because `Timer` uses a real thread, such a test probably has to wait for real ticks and then drain the main looper.

@@ -2,10 +2,10 @@
  * Shows the home screen: an auto-advancing image slider, tiles that open category lists and a
  * downloads screen, and buttons that open social pages outside the app. onCreateView inflates the
  * data-bound layout, and onViewCreated then calls initView. initView attaches the slider adapter
- * and tabs, starts a Timer whose ticks are posted through a Handler to page the slider, and
- * registers this fragment as the click listener for every tile. onClick routes each view id either
- * to a fragment swap or to an external intent, and onDestroyView cancels the timer that initView
- * started.
+ * and tabs and registers this fragment as the click listener for every tile. The slide show runs
+ * only while the fragment is resumed and no finger rests on the slider: startSlideShow starts a
+ * Timer whose ticks are posted through a Handler to page the slider, and stopSlideShow cancels it.
+ * onClick routes each view id either to a fragment swap or to an external intent.
  */
 package com.drasalio.university.android.view.home
 
@@ -48,23 +48,22 @@
      * of that activity.
      */
     private val viewModel: HomeVM by activityViewModels()
+    /**
+     * Drives the slide show while it runs; null while it is paused, and always null when the
+     * slider has no second page to move to.
+     */
     var timer: Timer? = null
     /**
      * Drawables shown by the slider, one page per entry; with a single entry the slider has one
-     * page, matching NUM_PAGES.
+     * page and the slide show never starts.
      */
     internal var imageListResults = intArrayOf(R.drawable.du)
-    private var NUM_PAGES = 1
-    /**
-     * Index of the next page the timer will show; the runnable in initView advances it.
-     */
-    private var currentPage = 0
     private var dots: Array<TextView>? = null
     private var dotsCount: Int = 0
     private lateinit var adapter: InformationSliderAdapter
     private var viewPager : ViewPager? = null
 
-    val DELAY_MS: Long = 500 //delay in milliseconds before task is to be executed
+    val DELAY_MS: Long = 500 // extra time in milliseconds added to the first period of a slide show
     val PERIOD_MS: Long = 3000L // time in milliseconds between successive task executions.
 
 
@@ -94,10 +93,63 @@
         initView()
     }
 
-    override fun onDestroyView() {
-        // Each view starts its own slide timer in initView, so it stops with that view.
+    override fun onResume() {
+        super.onResume()
+        startSlideShow()
+    }
+
+    override fun onPause() {
+        // Nothing pages the slider until the next onResume.
+        stopSlideShow()
+        super.onPause()
+    }
+
+    /**
+     * Starts the slide show from the page on screen, replacing a run that is still going. Does
+     * nothing more when the slider has no second page to move to.
+     */
+    private fun startSlideShow() {
+        stopSlideShow()
+        val pageCount = viewPager?.adapter?.count ?: 0
+        if (pageCount < 2) {
+            return
+        }
+
+        // The no-argument Handler binds to the looper of the current thread, which is the main
+        // thread here, so posted work runs where views may be touched.
+        val handler = Handler()
+        val update = Runnable { showNextPage() }
+
+        // The page on screen stays for DELAY_MS plus one period, then a move follows every
+        // PERIOD_MS. run executes on the timer's own background thread, so it only posts update
+        // to the handler instead of touching the pager.
+        timer = Timer().apply {
+            schedule(object : TimerTask() {
+                override fun run() {
+                    handler.post(update)
+                }
+            }, DELAY_MS + PERIOD_MS, PERIOD_MS)
+        }
+    }
+
+    private fun stopSlideShow() {
         timer?.cancel()
-        super.onDestroyView()
+        timer = null
+    }
+
+    /**
+     * Moves the slider one page on from wherever it is now, whether the timer or the user brought
+     * it there, and from the last page back to the first.
+     */
+    private fun showNextPage() {
+        // A tick posted just before the slide show stopped can still arrive here.
+        if (timer == null) {
+            return
+        }
+        val pager = viewPager ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        val nextPage = pager.currentItem + 1
+        pager.setCurrentItem(if (nextPage < pageCount) nextPage else 0, true)
     }
 
     private fun initView() {
@@ -109,34 +161,6 @@
         // Passing true makes the tabs refresh when the adapter's content changes, so they keep
         // acting as page indicators.
         layout.setupWithViewPager(viewPager, true)
-
-        // The no-argument Handler binds to the looper of the current thread, which is the main
-        // thread here, so posted work runs where views may be touched.
-        val handler = Handler()
-        // Runs on the main thread. It shows currentPage with animation and then post-increments
-        // it, first resetting it to 0 when it equals NUM_PAGES - 1.
-        val update = Runnable {
-            if (currentPage == NUM_PAGES - 1) {
-                currentPage = 0
-            }
-            viewPager?.setCurrentItem(currentPage++, true)
-        }
-
-        /*
-         * This will create a new Thread and Timer will
-         * be used to run the Handler every PERIOD_MS to
-         * automate ViewPager slide show
-         */
-
-        timer = Timer() // This will create a new Thread
-        // The first tick comes DELAY_MS after scheduling and then every PERIOD_MS. run executes on
-        // the timer's own background thread, so it only posts update to the handler instead of
-        // touching the pager.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(update)
-            }
-        }, DELAY_MS, PERIOD_MS)
 
         // Every tile and social button shares this fragment as its listener, and onClick tells
         // them apart by view id.
@@ -164,9 +188,15 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         oldX = event.x
+                        // The page must not change under the finger.
+                        stopSlideShow()
                     }
                     MotionEvent.ACTION_UP -> {
                         newX = event.x
+                        // Restarted before the tap check, which may return early.
+                        if (isResumed) {
+                            startSlideShow()
+                        }
                         // Returning true consumes the up event so the pager does not also handle
                         // it; larger moves fall through to false and the pager swipes as usual.
                         if (Math.abs(oldX - newX) < sens) {
@@ -178,6 +208,13 @@
                         oldX = 0.0f
                         newX = 0.0f
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // No up event follows when a parent takes the gesture over. A cancel can
+                        // also come after onPause, and then the next onResume starts the show.
+                        if (isResumed) {
+                            startSlideShow()
+                        }
+                    }
                 }
                 return false
             }
